findLegalTerms is meant to fall back step by step when the config lacks a brand, language or country, but some gaps make it throw instead. If the section is missing, or the brand has neither the requested language nor the default one, the caller gets an exception and the fallbacks never run. A JSON null at any of those levels, or in one of the three text members, also throws. Treat these gaps as missing entries: carry on to the fallbacks, leave a null text member as a null field, and return a LegalTerms with null fields when nothing is found. Complete configs must resolve as they do today.

findLegalTerms first settles which brand, language and country keys to use, and only then looks the terms up. The settling phase consists of existence checks: if an entry is absent, a default key replaces the requested one, and for language and country the requested value is kept in missingLanguageKey or missingCountryKey for the fallbacks. The KDoc itself says that these checks are not inside a try, so any cast that fails there goes straight to the caller.

The cause is that each check walks the config again from primaryConfig and casts every intermediate level to a non-null JsonObject. Only the last level is cast to JsonObject?, so only the last level is allowed to be absent. That assumption breaks in the country check, because the language step may just have replaced languageKey with a default key without checking that the default exists under this brand.

Take a brand that holds only an "it" entry, with "fr" and "be" requested and a default language key that is not "it". The language check finds nothing for "fr", so missingLanguageKey becomes "fr" and languageKey becomes the default key. The country check then gets null for that key and casts it to JsonObject, which throws a NullPointerException. The requested pair "fr" and "be" is never tried anywhere else, although keeping the requested values exists for exactly that purpose.

With the new lines, the same input gives a null languageObject. Asking it for "be" gives null as well, so missingCountryKey becomes "be", countryKey becomes the default, and the function goes on with both requested values intact. If the terms exist under a fallback brand for "fr" and "be", they can now be found. If the section itself is missing, sectionObject, brandObject and languageObject are all null, and the result should be the LegalTerms with null fields that the KDoc already promises when every lookup misses.

JSON null is the second form of the same gap. Gson represents it as a JsonNull instance, not as a Kotlin null, so even the lenient `as JsonObject?` cast throws a ClassCastException when a language entry is present but null. A safe cast covers an absent entry, a JSON null and any other value that is not an object. I put it in a small private extension, childObject, which accepts a null receiver so that the checks can be chained without more null handling. It also accepts a null name, because countryKey is null when no country is requested, and that value already reaches get today.

The text members at the end have a similar weakness. The safe calls handle an absent member, but asString on a JsonNull throws an UnsupportedOperationException. An entry whose title is null and whose second member is "Body text" therefore loses its good text along with the missing title. Under the new lines, stringMember skips the JSON null, title is null, and "Body text" still reaches LegalTerms.

I considered wrapping the whole key resolution in one try, since the last lookup already catches its exceptions and passes them to DebugLog. That would stop the exception, but it would also leave the keys half resolved: a failure in the country check would skip the assignment of missingCountryKey, and the requested country would be lost just when the fallbacks need it. Returning early when the section is missing would fix only one of the cases. Making each level optional keeps every assignment on its normal path.

For the text members, I limit the change to JSON null. Reading only primitives would be stricter, but Gson's asString also returns the text of an array with a single element, and such a member resolves today. A member that is a JSON object still throws, because that is a malformed entry and not a missing one, and the comment there has to say so. The KDoc sentence about casts throwing to the caller becomes false, as does the comment about later brand-level casts finding an object, so both need rewriting.

For callers, the visible difference is that an exception becomes a LegalTerms, filled from a fallback when one matches and otherwise with some or all fields null. The legal terms view model passes the result of findLegalTerms straight into postValue, so its observers receive an object where the call used to fail. They probably cope with null fields already, since a missed lookup is documented to produce them, but that is worth checking. A null primaryConfig still returns null, and for a config whose levels are all objects the checks choose the same keys as before.

Tests should pin down the brand without either language, with the terms present only under the fallback brand for the requested language and country. They should also cover a missing section giving null fields, a JSON null at the brand, language and country levels, and a null title beside a valid second member. One fully populated config should confirm that the direct match still wins.

@@ -23,9 +23,8 @@
 
 /**
  * Returns null only when primaryConfig is null. Otherwise it returns a LegalTerms, whose fields
- * are all null when every lookup missed. The existence checks below are not inside a try, so a
- * missing section, or a missing brand after the brand fallback, makes a non-null cast throw to the
- * caller.
+ * are all null when every lookup missed. A section, brand, language or country that is absent, or
+ * is present but not a JSON object, counts as missing and never throws to the caller.
  */
 fun findLegalTerms(
     key: String,
@@ -56,9 +55,11 @@
     } else {
         DSADF.dsadg("", "")
     }
-    // If the section has no entry for the chosen brand, a DSADF.dsadg default brand key is used
-    // instead, so the later brand-level casts find an object.
-    if ((primaryConfig.get(section) as JsonObject).get(brandKey) as JsonObject? == null) {
+    // If the section has no object for the chosen brand, a DSADF.dsadg default brand key is used
+    // instead. The default brand, or the section itself, may be missing as well, so the objects
+    // taken from here on are nullable.
+    val sectionObject = primaryConfig.childObject(section)
+    if (sectionObject.childObject(brandKey) == null) {
         brandKey = DSADF.dsadg("", "")
     }
     var languageCode = shortLanguageCode
@@ -84,12 +85,9 @@
     val locale = Locale.ROOT
     languageKey = languageKey.lowercase(locale)
     // When the language entry is missing, the default key is used and the requested one is kept for the fallbacks
+    val brandObject = sectionObject.childObject(brandKey)
     val missingLanguageKey: String?
-    if (((primaryConfig.get(section) as JsonObject).get(brandKey) as JsonObject).get(
-            languageKey,
-        ) as JsonObject? ==
-        null
-    ) {
+    if (brandObject.childObject(languageKey) == null) {
         missingLanguageKey = languageKey
         languageKey = DSADF.dsadg("", "")
     } else {
@@ -99,12 +97,11 @@
         locale,
     )
     // Works the same way as the language step: the requested country is kept in missingCountryKey
-    // and a default country key is used for the lookup under this brand.
+    // and a default country key is used for the lookup under this brand. If the brand lacks the
+    // default language too, languageObject is null and the requested country is still kept.
+    val languageObject = brandObject.childObject(languageKey)
     val missingCountryKey: String?
-    if (((((primaryConfig.get(section) as JsonObject).get(brandKey)) as JsonObject).get(
-            languageKey,
-        ) as JsonObject).get(countryKey) as JsonObject? == null
-    ) {
+    if (languageObject.childObject(countryKey) == null) {
         missingCountryKey = countryKey
         countryKey = DSADF.dsadg("", "")
     } else {
@@ -228,25 +225,30 @@
             DebugLog.error(e)
         }
     }
-    // An absent member gives null through the safe calls. A member that is present but is a JSON
-    // object or array makes asString throw, and nothing here catches it.
-    val title =
-        termsObject?.get(DSADF.dsadg("", ""))?.asString
-    val secondElement =
-        termsObject?.get(DSADF.dsadg("", ""))
-    val secondValue = secondElement?.asString
-    val thirdElement = termsObject?.get(
-        DSADF.dsadg(
-            "",
-            "",
-        ),
-    )
+    // An absent or JSON null member leaves its field null. A member that is a JSON object still
+    // makes asString throw, and nothing here catches it.
+    val title = termsObject?.stringMember(DSADF.dsadg("", ""))
+    val secondValue = termsObject?.stringMember(DSADF.dsadg("", ""))
+    val thirdValue = termsObject?.stringMember(DSADF.dsadg("", ""))
     return LegalTerms(
         title,
         secondValue,
-        thirdElement?.asString,
+        thirdValue,
     )
 }
+
+/**
+ * Returns the member as a JsonObject, or null when the receiver is null, the member is absent, or
+ * the member is JSON null or any other value that is not an object.
+ */
+private fun JsonObject?.childObject(name: String?): JsonObject? =
+    this?.get(name) as? JsonObject
+
+/**
+ * Returns the member's text, or null when the member is absent or JSON null.
+ */
+private fun JsonObject.stringMember(name: String): String? =
+    get(name)?.takeUnless { it.isJsonNull }?.asString
 
 /**
  * Returns defaultValue for a null or empty value, and also for a case-insensitive match, keeping
